Score rows can show state left over from whatever match they displayed before. A row showing the card badge can still carry the chat room badge, though only one of the two should ever appear. Outside display mode 1, the `actuary_image` badge of the first row style is never hidden. In the second row style, the match state text keeps its old colour for list types other than 1 to 4. Every bind should leave these views matching the current match and settings, with the state text grey (#999999) for those other list types, so users can trust what a row shows.

The rows of this list are recycled, so `bindItem` receives views that may already have been filled for another match. Anything it does not set explicitly stays as the previous binding left it. Most of the method sets a value whatever the item says, but three spots set a colour or a badge only under a condition and do nothing otherwise. Those three spots are the whole problem, and they share one cause: a missing branch is treated as if it meant the default look, when it really means the last look.

The clearest case is the pair of chat badges in the first row style. `img_char_hasKa` is always set from `isHasKa()`, but `img_char_room` is only touched inside `if (!item.isHasKa())`. The comment there says the two are mutually exclusive and only one is shown. The code skips showing the room badge for a card match, yet it never hides one that is already there.

Take a row that first binds a match with `isHasKa()` false and `isHasChat()` true. The card badge is hidden and the room badge is shown. The same row is then bound to a match with `isHasKa()` true. Today `img_char_hasKa` becomes visible, the condition is false, and `img_char_room` stays visible, so both badges appear. With the room badge set from `!item.isHasKa() && item.isHasChat()`, the second bind computes false and hides it, leaving the card badge alone.

This one needs no change of settings at all; ordinary scrolling through a mixed list is enough. It is also hard to spot in a quick check, because a freshly inflated row probably starts with the badge hidden and looks right. The wrong combination depends on which earlier match the row happened to hold, so the same match can look correct at one moment and wrong after scrolling away and back.

The second spot is `actuary_image`. When `displayMode` is 1 it follows `isHasAnalysisTj()`, but the other branch sets only `img_tui`, `img_guess` and `img_pan`. A row bound in mode 1 with that flag true and then rebound in mode 2 keeps the picture, although it belongs to the analysis badge set. Under the new lines the value is `analysisMode && item.isHasAnalysisTj()`, which is false in mode 2 whatever the item carries.

The third spot is the state colour of the second row style. The chain covers list types 1 and 4 with #FD9D1F and 2 and 3 with #999999, then ends without a final else. For list type 6, a row last bound under list type 1 stays orange. A row never coloured before shows whatever its layout gives it, so two neighbouring rows could differ. The first row style already answers this question: its chain ends in an else that gives #999999.

I therefore want one rule for the state colour, used by both styles. The first style spells out #999999 three times for 2, 3 and everything else, which reduces to a single choice: orange for 1 and 4, grey for the rest. Adding an else to the second chain would also work, but it would leave two copies of the same table, and their drifting apart is how this gap exists. A small private method returning the colour string fits, since `setTextColor` is already given strings here.

For the badges I prefer computing each visibility as one expression over adding the missing calls to the branches. An extra line in the non-1 branch and an else for the room badge would be shorter, but the if/else shape is what made the omission easy. With a single chain each badge appears once with its full condition, so a forgotten branch cannot occur. `img_tui` has the same value in both branches today, which makes the branching even less useful for it.

Another route would be to notify the list from `setListType` so that rows rebind when the setting changes. That solves nothing here, because rebinding is exactly when the stale state survives. It would also alter what callers get: `ScoreBaseFragment` constructs the adapter and then calls `setListType` with its score type, and that call should remain a plain store. The setter keeps its body, and no public signature moves.

Some results do change on purpose. Second-style rows under a list type outside 1 to 4 become grey even when freshly inflated, where they have shown the layout's own colour. `actuary_image` is now explicitly hidden outside mode 1, which could matter if the layout leaves it visible by default; I think that unlikely, but the layout has to be checked. I keep `setShown` for it, as mode 1 does, since it may treat space differently from `setVisible`, and the spacing in other modes deserves a look for that reason.

Everything else in these blocks keeps its result. In mode 1 `img_pan` still follows `isHasAnalysis()` and `img_guess` is still hidden; in other modes `img_guess` follows `isHasNiu()` and `img_pan` is hidden. In the first style, list types 1 and 4 still give orange and all others grey. The comment on `displayMode` mentions only the swap of `img_guess` for `img_pan`, so it should also say that `actuary_image` is hidden, and the comment on `bindItem` should state the recycling rule for whoever adds the next badge.

A test has to bind the same holder twice, because a single bind on a new row would pass today. It should pin down a chat match followed by a card match that also has `isHasChat()` true, expecting only the card badge; a mode 1 bind followed by a mode 2 bind, expecting `actuary_image` hidden; and a second-style row bound under list type 1 and then 6, expecting #999999. The reverse orders are worth including too, so that hiding a badge once does not stop it from coming back.

@@ -47,8 +47,8 @@
     private int listType = 1;
 
     /**
-     * 1 selects the analysis badge set (actuary_image, img_pan); any other value shows img_guess
-     * instead of img_pan in the first row style.
+     * 1 selects the analysis badge set (actuary_image, img_pan); any other value hides
+     * actuary_image and shows img_guess instead of img_pan in the first row style.
      */
     int displayMode; // 显示模式
 
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Colour of the match state text, shared by both row styles: #FD9D1F for list types 1 and 4,
+     * #999999 (灰) for every other value. There is always a colour to set, so a recycled row never
+     * keeps the one from its last binding.
+     */
+    private String getStateTextColor() {
+        return listType == 1 || listType == 4 ? "#FD9D1F" : "#999999";
+    }
+
+    /**
      * Stored only; bindItem and the click handlers compare it with 1.
      */
     public void setDisplayMode(int mode) {
@@ -125,6 +134,9 @@
     /**
      * Switches on the item's own view type; VIEW_TYPE_NULL, VIEW_TYPE_LOADING and unknown codes
      * have no case here, so those rows get no binding beyond their inflated layout.
+     * <p>
+     * Rows are recycled: colours and badges must be set on every bind, also when a badge is to be
+     * hidden, because a view that is skipped keeps the state of the match shown before.
      */
     @Override
     public void bindItem(ViewHolder holder, final MatchScoresItem item) {
@@ -139,16 +151,9 @@
                 holder.setOnClickListener(R.id.default_load_error_text, itemClickListener);
                 break;
             case VIEW_TYPE_CONTEXT:
-                // The status time colour is #FD9D1F for list types 1 and 4 and #999999 for every
-                // other value; its text is set later from getGameTime().
-                if (listType == 1 || listType == 4)
-                    holder.setTextColor(R.id.score_time_macth_tv, "#FD9D1F");
-                else if (listType == 2)
-                    holder.setTextColor(R.id.score_time_macth_tv, "#999999");//灰
-                else if (listType == 3)
-                    holder.setTextColor(R.id.score_time_macth_tv, "#999999");//灰
-                else
-                    holder.setTextColor(R.id.score_time_macth_tv, "#999999");//灰
+                // The status time colour depends on listType only; its text is set later from
+                // getGameTime().
+                holder.setTextColor(R.id.score_time_macth_tv, getStateTextColor());
                 // Fstateid 1 shows "VS" in place of a score; otherwise the scores are joined, e.g.
                 // 2 and 1 give "2-1". The colour after it: list type 2 always gives #FF0000, list
                 // type 1 gives #999999 for "VS" and #FF0000 for a score, and any other list type
@@ -164,22 +169,17 @@
                                 Color.parseColor("#999999"));
 
                 // Mode 1 shows actuary_image and the TJ and analysis badges and hides img_guess;
-                // other modes show the TJ and Niu badges and hide img_pan.
-                if (displayMode == 1) {
-                    holder.setShown(R.id.actuary_image, item.isHasAnalysisTj())
-                            .setVisible(R.id.img_tui, item.isHasTJ())
-                            .setVisible(R.id.img_pan, item.isHasAnalysis())
-                            .setVisible(R.id.img_guess, false);
-                } else {
-                    holder.setVisible(R.id.img_tui, item.isHasTJ())
-                            .setVisible(R.id.img_guess, item.isHasNiu())
-                            .setVisible(R.id.img_pan, false);
-                }
-
-                holder.setVisible(R.id.img_char_hasKa, item.isHasKa()); // 有卡标识
-                if (!item.isHasKa()) { // 互斥,只显示一种
-                    holder.setVisible(R.id.img_char_room, item.isHasChat()); // 有聊天室标识
-                }
+                // other modes show the TJ and Niu badges and hide actuary_image and img_pan.
+                boolean analysisMode = displayMode == 1;
+                holder.setShown(R.id.actuary_image, analysisMode && item.isHasAnalysisTj())
+                        .setVisible(R.id.img_tui, item.isHasTJ())
+                        .setVisible(R.id.img_pan, analysisMode && item.isHasAnalysis())
+                        .setVisible(R.id.img_guess, !analysisMode && item.isHasNiu());
+
+                // 互斥,只显示一种: the card badge wins, and the chat room badge is then hidden
+                // explicitly.
+                holder.setVisible(R.id.img_char_hasKa, item.isHasKa()) // 有卡标识
+                        .setVisible(R.id.img_char_room, !item.isHasKa() && item.isHasChat()); // 有聊天室标识
 
                 // Ranks and the half-time score are made visible only when their text is
                 // non-empty, but their text is always set; e.g. rank 5 shows "[5]" and half-time 1
@@ -248,15 +248,9 @@
                 }
                 break;
             case VIEW_TYPE_CONTEXT_STYLE_TWO:
-                // In this style only list types 1 to 4 set the state colour; any other list type
-                // leaves the view's current colour.
-                if (listType == 1 || listType == 4) {
-                    holder.setTextColor(R.id.mach_state_tv, "#FD9D1F");
-                } else if (listType == 2) {
-                    holder.setTextColor(R.id.mach_state_tv, "#999999");
-                } else if (listType == 3) {
-                    holder.setTextColor(R.id.mach_state_tv, "#999999");
-                }
+                // The state colour follows the same rule as in the first style, for every list
+                // type.
+                holder.setTextColor(R.id.mach_state_tv, getStateTextColor());
 
                 // Mode 1 shows the TJ and analysis badges from the item; other modes hide both.
                 if (displayMode == 1) {
